The test harness that drives helpers "from the game" answers every folder picker started during one call with the same result. That means no test can script a run in which the game opens the picker more than once and gets different replies, such as one tree and then another, or a pick followed by a cancel. Nothing checks how many pickers a call showed either. The harness should take a sequence of replies, hand them to successive pickers in order, and record every picker intent. The picker tests should then cover several picks within a single call.

Today `fromGame` starts the callable on a worker thread and pumps the main looper. Whenever the shadow activity reports a started activity for result, it stores that intent in `picker` and calls `receiveResult` with the one `resultCode` and `data` passed in. The comment inside the loop says so outright: every started activity gets the same result, so each picker shown during one call gets `resultCode` and `data`. A second overload supplies a cancel with no data for helpers that should not open a picker or should see it declined.

This is the harness's real gap. A native game could reasonably ask for a folder, get it, and ask again, or ask twice after a cancel. None of those sequences can be written as a test right now. Suppose a callable calls `GameActivity.pickFolder()` twice and collects both results. With `RESULT_OK` and a tree for `first`, the present harness can only produce `[first, first]`. It can never produce `[first, second]` or `[first, null]`. The existing test reaches "cancel after a pick gives null" only by using two separate `fromGame` calls, so it never exercises a picker that reopens while the game's thread is still inside the same call.

The other gap is observation. Only the last intent survives in `picker`, so a test cannot tell whether a helper showed one picker or three. The existing check that an `ACTION_OPEN_DOCUMENT_TREE` was started only inspects whichever came last.

I want `fromGame` to take replies in order as varargs of a small value type that pairs a result code with its data. Two tiny factories build them: `pick(Uri)` for an OK result whose data carries the tree, and `cancel()` for a cancel with no data. Each picker that shows takes the next reply. That reads well at the call site, for example `fromGame(call, pick(first), cancel())`, and it avoids parallel arrays of codes and intents that could drift out of step.

Running out of replies needs a rule. I could fail the test, or decline every extra picker, or repeat the last reply. I choose repetition. A single reply then means exactly what the current three-argument form means: every picker in the call gets it. The existing cases keep their behaviour unchanged, only written as `pick(tree)` instead of `Activity.RESULT_OK, new Intent().setData(tree)`. The index is `Math.min(pickers.size(), answers.length) - 1`, taken after the new intent is added to the list. The first picker therefore gets index 0, and once the size passes the number of replies the index sticks at the last one.

With no replies at all, the varargs array is empty and that index would be -1. I fold the old one-argument overload into this case. When `answers` is empty it becomes a single `cancel()`, so the default of declining every picker survives. I move its comment to that branch. I drop both old overloads instead of keeping them as wrappers. Every caller lives in this test, and a call like `fromGame(GameActivity::pickFolder)` still resolves to the varargs method and still sees a cancel.

For observation I add a `pickers` list that `fromGame` clears at the start of each call and appends to whenever a picker starts. It holds the intents of the last call in order. `picker` stays as it is, still meaning the last intent, because the existing flag and action assertions read it and their comment stays true.

The class header says any folder picker "can be answered with a chosen result". I reword it to say each picker is answered in turn from a list of chosen results. The method's own doc comment changes from `\p resultCode and \p data` to `\p answers, in order`.

In the existing `pickFolder` test I sharpen the first case with `assertEquals(1, pickers.size())`. One `pickFolder` call should start exactly one picker. The later case with `checkActivities(true)` keeps its `assertNull` and only switches to `pick(tree)`. There the start probably fails before the shadow records anything, so the list's contents are not something I want to pin down.

The new test, `pickFolders`, builds two tree URIs, `first` and `second`, under the same authority. It then pins three things. The first is that two `pickFolder` calls inside one callable, answered with `pick(first)` and `pick(second)`, return `[first, second]` as strings. Two pickers are recorded, and each has `ACTION_OPEN_DOCUMENT_TREE`. The second is that `pick(first)` followed by `cancel()` gives `[first, null]`. This is the within-one-call version of the claim the existing test makes across calls. The third is that three `pickFolder` calls answered with only `pick(second)` and `cancel()` give `[second, null, null]` with three pickers recorded, which pins the repetition rule.

I deliberately leave persisted permissions out of the new test. The existing test shows a single pick being persisted. Whether `pickFolder` releases an earlier tree when a new one is taken is GameActivity's business and probably not settled by anything here, so asserting a count or the presence of both trees could encode a guess.

Timing should not be a concern. Each pick needs only a few rounds of the loop, which runs up to 500 rounds of about 10 ms, and three sequential picks stay far inside that. The result list is built with `Arrays.asList`, which accepts nulls, so `[first, null]` compares by value against the list the callable returns. The inferred `T` is `List<String>`, and `assertEquals` compares the lists element by element.

One assumption rests outside this test: that `pickFolder` can be called again on the same thread right after returning, starting a fresh picker each time. That is probably how its wait on the result works, since the existing test already calls it several times in sequence across `fromGame` calls. The new test is what will confirm it holds within a single call as well.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import. `Answer` is a private static nested class with final fields, in the file's brace-on-own-line style with tabs. Every `if` and `for` body stays braced, as elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives GameActivity under Robolectric, checking its launch and the static document helpers that
  * the native game calls. Each test launches the activity afresh. fromGame then runs a helper on a
- * worker thread while the main looper is pumped, so any folder picker the helper starts can be
- * answered with a chosen result. Tests that read documents first call serve, which registers
+ * worker thread while the main looper is pumped, so each folder picker the helper starts can be
+ * answered in turn from a list of chosen results. Tests that read documents first call serve, which registers
  * Provider under AUTHORITY and writes a.txt into a temporary folder; Provider uses raw file paths
  * as document IDs. DetachedFd replaces detachFd so that opened descriptors can be handed back as
  * plain ints.
@@ -28,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,11 @@
 	 * its action and flags.
 	 */
 	private Intent picker;
+	/**
+	 * Holds every intent a picker was started with during the last fromGame call, in order, so
+	 * tests can check how many pickers a helper showed.
+	 */
+	private final List<Intent> pickers = new ArrayList<>();
 
 	@Before
 	public void launch()
@@ -78,10 +85,42 @@
 			.create().start().resume().get();
 	}
 
+	/// A reply to one picker: the result code and data it finishes with.
+	private static final class Answer
+	{
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data)
+		{
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/// Answers a picker by choosing \p tree.
+	private static Answer pick(Uri tree)
+	{
+		return new Answer(Activity.RESULT_OK, new Intent().setData(tree));
+	}
+
+	/// Answers a picker by declining it, with no data.
+	private static Answer cancel()
+	{
+		return new Answer(Activity.RESULT_CANCELED, null);
+	}
+
 	/// Runs \p call on a thread of its own, as the native game does, while the main thread idles
-	/// and answers a picker that shows with \p resultCode and \p data.
-	private <T> T fromGame(Callable<T> call, int resultCode, Intent data) throws Exception
-	{
+	/// and answers the pickers that show with \p answers, in order.
+	private <T> T fromGame(Callable<T> call, Answer... answers) throws Exception
+	{
+		// With no answers given, every picker gets a cancel with no data, for helpers that should
+		// not open a picker or should see it declined.
+		if (answers.length == 0)
+		{
+			answers = new Answer[] { cancel() };
+		}
+		pickers.clear();
 		FutureTask<T> task = new FutureTask<>(call);
 		new Thread(task).start();
 		// Pumps the main looper for up to 500 rounds of about 10 ms, roughly five seconds in all.
@@ -94,22 +133,17 @@
 			if (started != null)
 			{
 				picker = started.intent;
-				// Answers every started activity with the same result, so each picker shown during
-				// one call gets resultCode and data.
-				shadowOf(activity).receiveResult(picker, resultCode, data);
+				pickers.add(picker);
+				// Each picker takes the next answer. Once the answers run out the last one is
+				// repeated, so a single answer still covers every picker shown during one call.
+				Answer answer = answers[Math.min(pickers.size(), answers.length) - 1];
+				shadowOf(activity).receiveResult(picker, answer.resultCode, answer.data);
 			}
 			Thread.sleep(10);
 		}
 		// If the helper has still not finished a second after the loop, this throws
 		// TimeoutException, so a hang fails the test instead of blocking it.
 		return task.get(1, TimeUnit.SECONDS);
-	}
-
-	private <T> T fromGame(Callable<T> call) throws Exception
-	{
-		// The default answer is a cancel with no data, for helpers that should not open a picker
-		// or should see it declined.
-		return fromGame(call, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -126,8 +160,8 @@
 	public void pickFolder() throws Exception
 	{
 		Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
-		assertEquals(tree.toString(), fromGame(GameActivity::pickFolder, Activity.RESULT_OK,
-			new Intent().setData(tree)));
+		assertEquals(tree.toString(), fromGame(GameActivity::pickFolder, pick(tree)));
+		assertEquals(1, pickers.size());
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 		// Both flags are needed for the persisted-permission check that follows to find the picked
 		// tree.
@@ -143,7 +177,34 @@
 		// With checkActivities on, starting the picker intent fails because nothing in the test
 		// resolves it. pickFolder then returns null even though an OK result is on offer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(fromGame(GameActivity::pickFolder, Activity.RESULT_OK, new Intent().setData(tree)));
+		assertNull(fromGame(GameActivity::pickFolder, pick(tree)));
+	}
+
+	@Test
+	public void pickFolders() throws Exception
+	{
+		Uri first = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "first");
+		Uri second = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "second");
+		// Two picks in one call take the answers in order, one picker each.
+		assertEquals(Arrays.asList(first.toString(), second.toString()),
+			fromGame(() -> Arrays.asList(GameActivity.pickFolder(), GameActivity.pickFolder()),
+				pick(first), pick(second)));
+		assertEquals(2, pickers.size());
+		for (Intent shown : pickers)
+		{
+			assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shown.getAction());
+		}
+
+		// A pick followed by a cancel in the same call gives the tree and then null.
+		assertEquals(Arrays.asList(first.toString(), null),
+			fromGame(() -> Arrays.asList(GameActivity.pickFolder(), GameActivity.pickFolder()),
+				pick(first), cancel()));
+
+		// Once the answers run out the last one is repeated, so a third picker is declined too.
+		assertEquals(Arrays.asList(second.toString(), null, null),
+			fromGame(() -> Arrays.asList(GameActivity.pickFolder(), GameActivity.pickFolder(),
+				GameActivity.pickFolder()), pick(second), cancel()));
+		assertEquals(3, pickers.size());
 	}
 
 	@Test
